When a bind-token call fails, the store turns the error body into a bad-request response. That only works if the body really is an OpenAPI error document. Sometimes the server fails with no body, or with a page the JSON converter cannot read, such as an HTML error from a gateway. In that case the conversion failure escapes from the bad-request path. An ordinary HTTP error then becomes an unexpected crash in push-token registration.

Bad-request decoding for this store should never throw. It should give back the parsed error when there is one, and nothing otherwise. Parseable error bodies must come back exactly as they do today.

Right now getBadRequestBody hands the RetrofitError to toBadRequestResponse. That method calls retrofitError.getBodyAs(OpenApi2BadRequestResponse.class) and casts the result. Nothing around that call looks at what the failure actually contains. Whatever getBodyAs does, the caller of getBadRequestBody gets it directly, and that includes any exception.

Retrofit's getBodyAs behaves differently depending on the failure. If there is no HTTP response at all, which is a network failure, or the response has no body, it returns null. If there is a body, it runs the converter. When the converter cannot parse the body, it wraps the conversion failure in a RuntimeException and throws it. So today this store has two outcomes for a failure without a usable error document. A network failure quietly gives null. A 502 whose body is an HTML page throws out of getBadRequestBody. That second case happens exactly while the parent is trying to report a bad request.

The null case probably already works upstream. getBadRequestBody can return null today for network failures, so the OpenApiDataStore logic that calls it most likely copes with a null result. That still has to be checked in the parent, but it makes null the natural answer for "there is no readable error body". It fits better than inventing a fallback OpenApi2BadRequestResponse. I also do not know how that class is built, so I cannot honestly fill one in.

I am keeping getBadRequestBody and toBadRequestResponse with the same names and signatures. The module that builds this store only uses the constructor, but other code may call toBadRequestResponse because it is public. The change lives inside toBadRequestResponse, so both entry points get the same behaviour.

The new toBadRequestResponse first asks a private helper, hasErrorBody, whether there is anything to decode. The helper takes getResponse() from the error and returns false when it is null. It then takes the TypedInput from getBody() and returns false when that is null or when length() is exactly zero. TypedInput reports -1 when the size is unknown. A chunked body therefore still goes to the converter, and only a body known to be empty is skipped. When hasErrorBody is false the method returns null. That matches what getBodyAs already does for a missing response or body. The only difference is a known empty body, which the converter would otherwise be asked to read.

When there is a body, the getBodyAs call stays as it is, inside a try. A RuntimeException from it, which is how a conversion failure arrives, is caught and turned into null. I considered filtering on the body's mimeType() and decoding only when it mentions JSON. That would change results for servers that send valid JSON under a loose content type, which parse fine today. Letting the converter decide and tolerating its failure keeps every currently parseable body exactly as it is. I also considered checking the HTTP status and decoding only 4xx replies. That is a policy the parent probably already applies when it decides to call getBadRequestBody, and repeating it here could hide error documents that now come through.

Two examples. First, a 400 reply whose JSON body matches OpenApi2BadRequestResponse. Today getBodyAs parses it and returns the object. After the change hasErrorBody is true, because the response exists and the body length is non-zero or unknown, and getBodyAs returns the same object. Second, a 502 reply with an HTML page. Today the converter fails and getBadRequestBody throws a RuntimeException. After the change the same conversion failure is caught and toBadRequestResponse returns null. A network failure with no response gives null before and after.

The supporting changes are two imports, retrofit.client.Response and retrofit.mime.TypedInput, both from the Retrofit library the file already uses. The old comment next to the getBodyAs call said the cast only restates the type. It now also has to say that an unreadable body makes getBodyAs throw, which is why the try is there. I am adding a doc comment on getBadRequestBody that points to toBadRequestResponse, and one on toBadRequestResponse that lists when null comes back. The header comment describing getBadRequestBody also has to say it yields null instead of throwing. Otherwise it would describe only the happy path.

One edge is the catch. It covers any RuntimeException from getBodyAs, not only conversion failures. With Retrofit 1 the only realistic source there is the converter. For a method whose job is best-effort decoding of an error body, swallowing an odd failure into null is the right trade. An unexpected exception at that point would replace the real error the user should be told about. Reading the body twice is not a concern either. Retrofit probably buffers error bodies into memory before building the RetrofitError, and the body is only read by the single getBodyAs call anyway.

Tests should pin down four cases: a parseable 400 body comes back unchanged, an HTML body gives null rather than an exception, a RetrofitError without a response gives null, and a response with a zero-length body gives null without the converter being called. A fifth case should cover a body whose length is -1 but which holds valid JSON. That keeps the unknown-length path decoding instead of being skipped by mistake.

@@ -2,8 +2,9 @@
  * Fetches the bind-token result from the OpenAPI backend. fetchModel hands the request to
  * OpenApiDataStore.sendRequest. The getResponseFromCloud override turns a generic RequestModel
  * into a BindTokenService call and maps the reply with responseMapper. getBadRequestBody converts
- * a failed call's error body into an OpenApi2BadRequestResponse. The service, API version and
- * mappers are fixed at construction and shared by every request.
+ * a failed call's error body into an OpenApi2BadRequestResponse, and yields null instead of
+ * throwing when the failure carries no body or a body that cannot be parsed as one. The service,
+ * API version and mappers are fixed at construction and shared by every request.
  */
 package sea.olxsulley.entrance.data.datasource.openapi.bindtoken;
 
@@ -20,6 +21,8 @@
 import olx.modules.openapi.data.repository.datasource.OpenApiDataStore;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 import sea.olxsulley.entrance.data.contract.BindTokenService;
 import sea.olxsulley.entrance.data.datasource.BindTokenDataStore;
@@ -54,6 +57,9 @@
         return super.sendRequest(requestModel);
     }
 
+    /**
+     * Never throws for an unreadable error body; see toBadRequestResponse for when null is returned.
+     */
     @Override
     public BaseResponse getBadRequestBody(RetrofitError retrofitError)
     {
@@ -79,11 +85,39 @@
         return responseMapper.transform(bindTokenDataResponse);
     }
 
+    /**
+     * Decodes the error body of a failed bind call. Returns null when there is no HTTP response
+     * (a network failure), when the response carries no body or a known empty one, or when the
+     * body cannot be read as an OpenApi2BadRequestResponse, for instance an HTML error page.
+     */
     public OpenApi2BadRequestResponse toBadRequestResponse(RetrofitError retrofitError)
     {
-        // getBodyAs parses the error body into the given class with Retrofit's converter; the cast
-        // only restates that type.
-        OpenApi2BadRequestResponse response = (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
-        return response;
+        if (!hasErrorBody(retrofitError))
+        {
+            return null;
+        }
+        try
+        {
+            // getBodyAs parses the error body into the given class with Retrofit's converter; the
+            // cast only restates that type. A body the converter cannot read makes it throw a
+            // RuntimeException, which must not escape the bad-request path.
+            return (OpenApi2BadRequestResponse) retrofitError.getBodyAs(OpenApi2BadRequestResponse.class);
+        }
+        catch (RuntimeException conversionFailure)
+        {
+            return null;
+        }
+    }
+
+    private boolean hasErrorBody(RetrofitError retrofitError)
+    {
+        Response response = retrofitError.getResponse();
+        if (response == null)
+        {
+            return false;
+        }
+        TypedInput body = response.getBody();
+        // length() is -1 when the size is unknown, so only a body known to be empty is skipped.
+        return body != null && body.length() != 0;
     }
 }
